The flight-screen tests can only open the screen. A test cannot send it to the background and bring it back, recreate it as on a rotation, or close it partway through. So nothing checks how the screen and its link to the aircraft behave across those lifecycle steps. Teardown also never finishes the screen. Each test leaves its activity resumed, with its link still running, while the aircraft under it is closed. The shared setup should let tests pause, resume, recreate and close the screen, and it should always close the screen cleanly after each test.

Today the shared base has one way to bring the screen up, openFlightScreen. It builds the activity through Robolectric's ActivityController with setup(), keeps the controller and the activity in protected fields, and then waits for the aircraft to see the screen's link connect. After that the controller is never touched again. The @After method, stopAircraft, closes the aircraft, resets the two PlayInfo statics and idles the main looper. It never pauses, stops or destroys the activity.

That causes two problems. The first is a gap in what can be tested. A flight screen holding a live TCP/UDP link is exactly the kind of screen whose behaviour on pause, resume and recreation matters. The tests that extend this base can click buttons, push state frames and read what the aircraft receives, but they cannot move the screen through its lifecycle without reaching into the controller themselves. Each would then need to know not to pause twice and to refresh the activity field after a recreate.

The second problem is teardown order. A test that opens the screen ends with the activity still resumed. Whatever the screen's onPause or onDestroy does to its link, probably stopping threads and closing sockets, never runs. The aircraft is closed under a screen that still believes it is connected. With the link threads posting to the main looper, the idle in stopAircraft can run work from a screen whose peer has just gone away. That is a path real use never takes, and it can leak into the next test.

I want four operations on the base: pause the screen, resume it, recreate it, and close it. The teardown should close the screen, if one is open, before it closes the aircraft. I keep them small and in the same style as click and until: each does its lifecycle step and then calls idle(), so work posted during the transition has run by the time the test looks.

Pausing and resuming use controller.pause() and controller.resume(). I deliberately do not model a full stop and restart. Restart semantics in the controller are easy to get wrong, because depending on the Robolectric version, restart can already run onStart, and a second start() call would run it twice. Pause and resume cover the case that matters most for a foreground link screen, another app coming to the front, with no doubt about which callbacks run.

Closing needs to know whether the screen is already paused. Calling pause() on a paused activity would run onPause a second time, which the real framework never does. A private boolean field, paused, records the state. pauseFlightScreen sets it, and resumeFlightScreen, openFlightScreen and closeFlightScreen clear it. Pause and resume are idempotent on that flag, so a test that pauses twice gets one onPause, not two. closeFlightScreen calls pause() only if the flag is clear, then stop().destroy(). It nulls controller and activity so a later openFlightScreen starts from nothing, and it idles. When no screen was opened, as in a test that only talks to the aircraft, closeFlightScreen returns at once. That is why stopAircraft can call it unconditionally.

Recreation goes through controller.recreate(), after which the activity field must be reassigned from controller.get(). Otherwise view(), click() and amap() would keep finding views on the destroyed instance. Recreate is meant to bring the new instance back to the stage the old one was in. Rather than rely on that from a paused state, which the flag would then have to mirror, I require the screen to be resumed first and fail with a message if it is not. A test that wants a paused recreate is unlikely, and the explicit failure is clearer than a silent mismatch between the flag and the activity.

For guards I use the existing static assertTrue with a message, "flight screen is not open", when pause, resume or recreate is called before openFlightScreen. The message form of assertTrue comes from the same static import of org.junit.Assert, so no import changes. Without the guard, pause and recreate would throw a bare NullPointerException from the controller field. The new methods are protected like the rest of the helpers, and openFlightScreen keeps its signature. So the existing subclasses, which call openFlightScreen, state, until, click, view, amap, next, phoneAt, idle and backgroundRes, compile and behave as before while the test body runs.

Take a test like the one that calls phoneAt(22.54, 113.95), openFlightScreen(), then click(R.id.button_land) and checks next() for the NT_RTH line. Today, at its end, the activity is still resumed and the aircraft is closed under it, then the looper idles. With the change, closeFlightScreen runs first: pause, stop, destroy, controller and activity set to null, idle. Only then is the aircraft closed, the PlayInfo statics reset and the looper idled again. In a test that calls pauseFlightScreen and then ends, the close skips the second pause and runs only stop and destroy. A test that calls closeFlightScreen itself is harmless at teardown, because the second call sees a null controller and returns.

One thing to check is whether the activity's onDestroy depends on anything the aircraft provides. If it sends a final command on the link, that now reaches a live aircraft. That is the intended order and probably fine. JUnit runs a subclass's own @After methods before the base's, so a subclass that inspects activity in its teardown still sees it. Another thing to check is that the screen's link reconnects on resume. I leave that to the tests that will use these helpers rather than building an assertion about awaitClient into the base. awaitClient probably reports the first connection, and a reconnect may need a different wait.

The file header and the class comment describe the per-test flow. Both get a sentence about closing the screen in teardown and about the new lifecycle helpers. The comment inside stopAircraft explains why the screen goes down before the aircraft.

A test of this should open the screen, pause it, resume it, and check through next() or the state helper that the link still works. A second test should recreate the screen and confirm that view() returns views from the new activity, for example that a click on R.id.button_follow still changes its background to the follow icon. These belong in the subclasses. The base itself only needs to guarantee the lifecycle order and the null-safe close.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the flight-screen tests. Before each test an Aircraft is started, its host and
  * ports are written to the "link" preferences, permissions are granted and the save path is set
- * up; after each test the aircraft is closed and the PlayInfo statics are reset. Subclasses call
- * openFlightScreen, then drive the aircraft with state or its command method and wait with until,
- * which idles the main looper between polls so work posted from the link threads runs.
+ * up; after each test the screen, if still open, is paused, stopped and destroyed, then the
+ * aircraft is closed and the PlayInfo statics are reset. Subclasses call openFlightScreen, then
+ * drive the aircraft with state or its command method and wait with until, which idles the main
+ * looper between polls so work posted from the link threads runs. In the middle of a test the
+ * screen can be paused and resumed, recreated as on a configuration change, or closed.
  */
 package melratro.vison.com.ceshi;
 
@@ -40,13 +42,17 @@
 
 /**
  * The flight screen with its link pointed at the aircraft stand-in, started in-process on free
- * ports.
+ * ports. Tests can also move the screen through its lifecycle with pauseFlightScreen,
+ * resumeFlightScreen, recreateFlightScreen and closeFlightScreen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FlightTestBase {
     protected Aircraft aircraft;
     protected ActivityController<ControlGpsActivity> controller;
     protected ControlGpsActivity activity;
+    // Whether the screen has been paused by pauseFlightScreen and not resumed since, so closing it
+    // does not pause it a second time.
+    private boolean paused;
 
     @Before
     public void startAircraft() throws Exception {
@@ -64,6 +70,9 @@
 
     @After
     public void stopAircraft() throws Exception {
+        // The screen is closed before the aircraft, so its link is shut down from the screen's side
+        // rather than left running against a closed aircraft.
+        closeFlightScreen();
         aircraft.close();
         // PlayInfo fields are static and outlive each test, so they are reset here; the idle then
         // runs any main-looper work still queued.
@@ -87,9 +96,60 @@
     protected void openFlightScreen() throws Exception {
         controller = Robolectric.buildActivity(ControlGpsActivity.class).setup();
         activity = controller.get();
+        paused = false;
         // Waits up to 5 s for the screen's link to connect to the aircraft; a timeout fails the
         // test.
         assertTrue(aircraft.awaitClient(5000));
+    }
+
+    /** Pauses the screen as when another app comes to the front; the activity stays created. */
+    protected void pauseFlightScreen() {
+        assertTrue("flight screen is not open", controller != null);
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
+        idle();
+    }
+
+    /** Resumes a screen paused by pauseFlightScreen. */
+    protected void resumeFlightScreen() {
+        assertTrue("flight screen is not open", controller != null);
+        if (paused) {
+            controller.resume();
+            paused = false;
+        }
+        idle();
+    }
+
+    /**
+     * Recreates a resumed screen as on a configuration change; activity then refers to the new
+     * instance, so view, click and amap act on it.
+     */
+    protected void recreateFlightScreen() {
+        assertTrue("flight screen is not open", controller != null);
+        assertTrue("resume the flight screen before recreating it", !paused);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Pauses (unless already paused), stops and destroys the screen if one is open; a later
+     * openFlightScreen starts a new one.
+     */
+    protected void closeFlightScreen() {
+        if (controller == null) {
+            return;
+        }
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        controller = null;
+        activity = null;
+        paused = false;
+        idle();
     }
 
     /** Sends a state frame from the aircraft and waits until the screen has taken it. */
